Conditions that arrive as text can be tested against Long fields for equality and list membership, but not for order or range. The existing comparison and between operators hand the text on unparsed, so "42" or "10|20" never becomes a number and the query cannot compare it properly with a Long property.

Please support the operator names greaterThanLong, greaterThanEqualLong, lessThanLong, lessThanEqualLong, betweenLong and notBetweenLong. Bad numbers should fail as they do for equalLong. An empty range should match no rows, and an empty excluded range should keep all rows. Existing operators must behave as they do today.

The operator set has a hole in it. There are Long variants for list membership, IN_LONG and NOT_IN_LONG, and the comment on makeCondition says the Long, Short and Byte operators parse the value's toString, so "42" becomes Long 42. The same comment says that comparison operators such as GREATER_THAN hand the object to Hibernate unchanged. A caller holding a number as text can therefore ask whether a Long field equals it, but not whether the field is above or below it.

The ranges have the same limit. The branch that excludes a range splits the value's text with Util.transformaString on SEPARADOR_LISTA_CONDICION and passes vec.firstElement() and vec.lastElement() straight to Restrictions.between. Nothing there converts the pieces. They are pieces of a string, so the bounds are text, whatever type the property has.

This matters because Hibernate binds a criterion's value using the type of the property. A String offered for a Long property is not quietly converted; I expect it to fail when the query is bound. Consulta calls makeCondition with a condition and an operator name held in variables, so the operator name is probably the only handle most code has for choosing how a value is treated. That makes a new name the natural place for this option.

Take "42" with the less-than-or-equal operator. Today the branch returns Restrictions.le(_campo, _objCondicion), and the object inside the criterion is the String "42". With lessThanEqualLong the same input goes through new Long(_objCondicion.toString()), and the criterion holds Long 42. An Integer 42 also ends up as Long 42, which is useful because a mismatched boxed type is as awkward for a Long property as text is.

For a range, take "10|20" with the exclusion operator. The present lines build a negated between whose bounds are the strings "10" and "20". Under notBetweenLong the split is the same, but the bounds become Long 10 and Long 20 before the negation is applied. The inclusive meaning of between does not move: 10 and 20 both belong to the range, so both are excluded.

I considered making the existing operators smarter, parsing whenever the text looks numeric. That would be wrong for text columns, where "42" is a perfectly good string bound, and it would alter criteria that callers already rely on. makeCondition receives a property name and a value, not the property's type, so it would only be guessing. Separate names with the Long suffix follow the convention of IN_LONG and leave every existing branch alone.

For splitting the range I use getVectorFromStrCondition rather than its Long counterpart. The Long one sends the pieces through Util.transformaLong, and how that treats a malformed piece would have to be checked before relying on it. If I split to strings and call the Long constructor on the bounds myself, a bad bound certainly raises NumberFormatException here. It also accepts a Collection directly, so a caller with a list of numbers need not join it into text first.

The helper that builds the range takes the first and last elements, just as the existing range branch does with its Vector. It walks an Iterator instead of casting, because a Collection is not necessarily a Vector. A single element such as "10" gives 10 as both bounds. With "10|15|20" the middle element is ignored and is not even parsed, which mirrors the way the current code looks only at the two ends.

An empty range needs a decision. Asking a Vector with no elements for its first one throws, which is a poor answer for an empty selection. The file already has NINGUNA_FILA and TODAS_LAS_FILAS for empty lists in in and notIn, so I follow that: a null or empty list gives "1=0" for betweenLong and "1=1" for notBetweenLong. The comment on those constants has to name the new users as well. Whether an empty string splits into no pieces or into one empty piece depends on Util.transformaString and still has to be checked; in the second case the empty piece fails to parse.

Malformed numbers should behave as they do for equalLong. "4x" for greaterThanLong, or "10|abc" for betweenLong, raises NumberFormatException from the Long constructor. The parsing happens within the call to makeCondition, including the work done in the helper, so the exception meets the handling that method already has for bad numbers. I do not want to swallow it or fall back to a text comparison, because that would turn a bad filter into a misleading result.

Some inputs stay deliberately strict. The words null and notNull have no special meaning for the new operators; the comment says only the EQUAL family checks them, and an ordering test against null makes no sense anyway. They simply fail to parse. A null value for one of the four comparisons fails on toString, whereas the untyped comparison passes a null object along. A value for the range operators that is neither a String nor a Collection fails on the cast in the shared splitting method.

Reversed bounds are another case I leave as it is. With "20|10", betweenLong asks for values at least 20 and at most 10, which no row satisfies, and notBetweenLong keeps every row that has a value. Swapping the bounds might look friendly, but the existing range operator does not sort its ends, and a Long variant that did would differ from its namesake in more than type. Someone moving from one to the other should see only the type change.

Several comments have to move with the code. The one on SEPARADOR_LISTA_CONDICION enumerates the operators that split on "|", so it must include the two new range names. The one on makeCondition should contrast the untyped comparisons with their Long counterparts. The one above getVectorFromLongCondition says it serves the Long-typed operators, which becomes too broad once the range operators take the string route, so it should name IN_LONG and NOT_IN_LONG instead.

Tests should pin the type of the bound values as well as the shape of the criterion, since the rendered text of a criterion with "42" and one with Long 42 may look the same. I would cover the four comparisons with "42", both ranges with "10|20", a single bound, a list holding Integers, and null and empty collections for each range operator. A malformed comparison value and a malformed upper bound should both raise NumberFormatException. One check that lessThanEqual still keeps a String untouched guards the existing behaviour.

@@ -28,8 +28,8 @@
 	public static final String SEPARADOR_CONDICION_EXPRESION_PPS = "_";
 	/**
 	 * Separator that makeCondition passes to Util.transformaString or Util.transformaLong when it
-	 * splits string values for the IN, NOT_IN, IN_LONG, NOT_IN_LONG, BETWEEN and NOT_BETWEEN
-	 * operators.
+	 * splits string values for the IN, NOT_IN, IN_LONG, NOT_IN_LONG, BETWEEN, NOT_BETWEEN,
+	 * BETWEEN_LONG and NOT_BETWEEN_LONG operators.
 	 */
 	public static final String SEPARADOR_LISTA_CONDICION = "|";
 	public static final String SEPARADOR_OR = "+";
@@ -81,6 +81,19 @@
 	public static final String BOOLEAN = "boolean";
 	public static final String IN_LONG = "inLong";
 	public static final String NOT_IN_LONG = "notInLong";
+
+	/**
+	 * Range and comparison operators for Long properties. They test the same thing as the
+	 * operators without the suffix, but the value reaches Hibernate as a Long, e.g. "42" as
+	 * Long 42 and "10|20" as the bounds Long 10 and Long 20. The range operators also accept a
+	 * Collection.
+	 */
+	public static final String BETWEEN_LONG = "betweenLong";
+	public static final String NOT_BETWEEN_LONG = "notBetweenLong";
+	public static final String GREATER_THAN_LONG = "greaterThanLong";
+	public static final String GREATER_THAN_EQUAL_LONG = "greaterThanEqualLong";
+	public static final String LESS_THAN_LONG = "lessThanLong";
+	public static final String LESS_THAN_EQUAL_LONG = "lessThanEqualLong";
 	
 	public static final String SQL = "sql";
 	
@@ -103,8 +116,8 @@
 	public static final boolean UPDATE_KEY_IF_EXISTS = true;
 
 	/**
-	 * Always-false and always-true SQL conditions that in and notIn return for a null or empty
-	 * value list.
+	 * Always-false and always-true SQL conditions for a null or empty value list: in and
+	 * betweenLong return the first, notIn and notBetweenLong the second.
 	 */
 	private static final String NINGUNA_FILA = "1=0";
 	private static final String TODAS_LAS_FILAS = "1=1";
@@ -161,7 +174,8 @@
 	 * with "NULL" gives an IS NULL test instead of a comparison with that text. The Long, Short
 	 * and Byte operators parse the value's toString, e.g. "42" becomes Long 42 and "4x" throws
 	 * NumberFormatException. Comparison operators such as GREATER_THAN hand the object to
-	 * Hibernate unchanged.
+	 * Hibernate unchanged, while their Long counterparts such as GREATER_THAN_LONG parse it first.
+	 * BETWEEN_LONG and NOT_BETWEEN_LONG parse the two bounds of the range in the same way.
 	 */
 	public static Criterion makeCondition(
 			String _campo,
@@ -298,6 +312,12 @@
 						SEPARADOR_LISTA_CONDICION);
 
 				return Restrictions.not(Restrictions.between(_campo, vec.firstElement(), vec.lastElement()));
+			} else if (BETWEEN_LONG.equals(_operCondicion)) {
+				// The pieces are split as strings and only the two bounds are parsed, so a bad
+				// bound throws the NumberFormatException handled below.
+				return betweenLong(_campo, getVectorFromStrCondition(_objCondicion));
+			} else if (NOT_BETWEEN_LONG.equals(_operCondicion)) {
+				return notBetweenLong(_campo, getVectorFromStrCondition(_objCondicion));
 			} else if (LIKE_INSENSITIVE.equals(_operCondicion)) {// selecciona
 																	// aquellos
 																	// registros
@@ -367,6 +387,16 @@
 																// el valor de
 																// _objCondicion
 				return Restrictions.le(_campo, _objCondicion);
+			} else if (GREATER_THAN_LONG.equals(_operCondicion)) {
+				// Like NOT_EQUAL_LONG, these four parse the value's text and give the null words
+				// no special meaning.
+				return Restrictions.gt(_campo, new Long(_objCondicion.toString()));
+			} else if (GREATER_THAN_EQUAL_LONG.equals(_operCondicion)) {
+				return Restrictions.ge(_campo, new Long(_objCondicion.toString()));
+			} else if (LESS_THAN_LONG.equals(_operCondicion)) {
+				return Restrictions.lt(_campo, new Long(_objCondicion.toString()));
+			} else if (LESS_THAN_EQUAL_LONG.equals(_operCondicion)) {
+				return Restrictions.le(_campo, new Long(_objCondicion.toString()));
 			} else if (IS_NULL_OR.equals(_operCondicion)) {
 				return Restrictions.or(Restrictions.isNull(_campo), Restrictions.eq(_campo, _objCondicion));
 			} else if (IS_EMPTY.equals(_operCondicion)) {
@@ -476,8 +506,50 @@
 	}
 
 	/**
+	 * Range test with Long bounds, both inclusive. A null or empty list gives the always-false
+	 * NINGUNA_FILA, as it does in the method in.
+	 */
+	private static Criterion betweenLong(String campo, Collection valores) {
+		if (valores == null || valores.isEmpty()) {
+			return Restrictions.sqlRestriction(NINGUNA_FILA);
+		}
+
+		return longRange(campo, valores);
+	}
+
+	/**
+	 * Mirror of betweenLong: excluding an empty range keeps every row, so a null or empty list
+	 * gives TODAS_LAS_FILAS.
+	 */
+	private static Criterion notBetweenLong(String campo, Collection valores) {
+		if (valores == null || valores.isEmpty()) {
+			return Restrictions.sqlRestriction(TODAS_LAS_FILAS);
+		}
+
+		return Restrictions.not(longRange(campo, valores));
+	}
+
+	/**
+	 * Takes the first and last elements of a non-empty list as the bounds and parses the
+	 * toString of each, so Strings, Integers and Longs all work and "4x" throws
+	 * NumberFormatException. Middle elements are ignored, and a single element makes both bounds
+	 * the same.
+	 */
+	private static Criterion longRange(String campo, Collection valores) {
+		Iterator iterator = valores.iterator();
+		Object primero = iterator.next();
+		Object ultimo = primero;
+		while (iterator.hasNext()) {
+			ultimo = iterator.next();
+		}
+
+		return Restrictions.between(campo, new Long(primero.toString()), 
+				new Long(ultimo.toString()));
+	}
+
+	/**
 	 * Same as getVectorFromStrCondition, except that string pieces go through Util.transformaLong
-	 * for the Long-typed operators.
+	 * for the list operators IN_LONG and NOT_IN_LONG.
 	 */
 	private static Collection getVectorFromLongCondition(Object _objCondicion) {
 		if (_objCondicion instanceof java.lang.String) {
